The stake blockade block gives no clue to what it is doing. Placement, rotation and mirroring change FACING silently. The outline shape is chosen by a switch whose default branch quietly handles every facing that is not NORTH, EAST or WEST. When a blockade shows up facing the wrong way, or its taller-than-a-block outline looks off, nothing tells a developer which facing was chosen or why.

Add opt-in diagnostics that trace how facing is set and transformed and which outline was used. Warn once if the default shape is used for a facing other than south.

The block stores one property, FACING, taken from HorizontalDirectionalBlock.f_54117_. Everything it does depends on that value. The constructor sets NORTH on the default state. m_5573_ sets FACING from the placement context. m_6843_ and m_6943_ transform the stored value. m_5940_ picks one of four two-box outlines from it. None of these paths reports anything. A developer who sees a blockade facing the wrong way after placement, or after a structure is rotated or mirrored, has to attach a debugger to learn which value was stored at which step.

The shape switch has a quieter weakness. It names NORTH, EAST and WEST and sends everything else to default, which builds the boxes from 0,0,8 to 16,16,16 and from 0,16,8 to 16,24,16. That is correct for SOUTH. But the default branch cannot tell SOUTH apart from any other unexpected value. If the state ever carried a facing the three named cases miss, the block would show the south outline and give no sign of it.

What I want is opt-in logging that costs nothing when it is off. This file uses no logger today, so I am choosing one from the standard library. java.util.logging needs nothing beyond two imports, Level and Logger. A logger named after the class lets whoever runs the game raise that class to FINE or FINEST without touching any other output. The only message that appears at default levels is a WARNING, and it fires only on the suspicious default-branch case.

Logging levels follow how often each path runs. The constructor runs once, when the registry builds the block. The only place this block is created is the STAKE_BLOCKADE registration, which calls the no-argument constructor. That stays unchanged. After m_49959_, I log the default state at FINE, so its starting FACING of NORTH can be confirmed. Placement, rotation and mirroring happen per player action or per structure operation, so FINE suits them too. m_5940_ is different. The game asks for outline shapes very often, so its per-call trace goes to FINEST behind an isLoggable check, and it never builds an argument array unless that level is enabled.

In m_5573_ I split the single expression into named steps. One holds what m_8125_ returns, another holds what m_122424_ derives from it, and then the state is built from the second. The returned state is exactly what it was before: the default state with FACING set to the derived direction. The existing comment about only FACING differing stays true. The FINE message reports both directions, so a facing that seems backwards can be traced to the context value and not to a later rotation.

m_6843_ gets the same treatment. I read FACING once into a local, pass it to rot.m_55954_, log the rotation with the old and new facing, and return state.m_61124_ with the new value. The result is unchanged. The method now just reads the property once and keeps what it read.

m_6943_ delegates to state.m_60717_ with the Rotation that mirrorIn.m_54846_ gives for the current facing. Here the interesting facts are the mirror, the rotation it picked, and the facing that comes out. So I keep the mirrored state in a local, read its FACING for the message, and return it. Again the returned state is the same object the old single expression produced.

In m_5940_ I pull the facing into a local before the switch, so the default branch and the trace can both use it. The switch still dispatches on the same Direction. Inside default, if the facing is not SOUTH, I log a WARNING with the position and facing, saying the south shape is being used. A static flag limits this to the first occurrence. Otherwise a broken state would flood the log on every outline query. The flag is a plain static boolean. If two threads race, the worst case is one extra warning line, which is not worth synchronising for. The shape is still built exactly as before, so behaviour does not change even in that case. After the switch, a FINEST trace names the position and facing and notes that the outline reaches 24 in the second value. That is the detail most likely to confuse someone looking at the hitbox.

Take a state with FACING SOUTH at some position. Today it falls into default and returns the two boxes spanning 8 to 16 in the third value, silently. With the new code, it falls into default, the facing equals SOUTH, no warning is logged, and the same shape comes back. With FINEST enabled, one line reports the position and south. Now take a state with FACING EAST rotated by a Rotation value. Today m_6843_ returns the state with whatever m_55954_ gives for east, and nothing is recorded. With FINE enabled, the log shows the rotation, east, and the result. The returned state is identical.

Messages use MessageFormat placeholders through LOGGER.log with an Object array, or with a single argument in the constructor. The patterns avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. The arguments are BlockPos, Direction, Rotation, Mirror and BlockState. Their own toString output probably contains braces, but that is harmless because only the pattern is parsed, not the arguments. Every call except the warning sits behind isLoggable, so with default configuration the added cost in m_5940_ is one level check and one comparison against SOUTH in the default branch.

I considered other routes and rejected them. I could log in m_7926_, but that only adds FACING to the builder once and tells nothing new. I could log in getFireSpreadSpeed or the other constant-returning methods, but they return fixed values that need no tracing. I also do not want to precompute the four shapes into static fields. That would change how the shapes are built, which is not the purpose here. The header comment and the m_5940_ Javadoc get a sentence each about the new logging, so they keep describing the file accurately.

A test should pin down two things. First, with logging at default levels, m_5573_, m_6843_, m_6943_ and m_5940_ return the same states and shapes as before for all four horizontal facings, including the south default. Second, with FINE enabled on the class logger, placement and each transform produce exactly one record naming the old and new facing. The unexpected-facing warning cannot easily be triggered with a horizontal-only property, so a test could at most check that SOUTH never produces it.

@@ -3,6 +3,8 @@
  * covers half of the 16 span along one value and continues from 16 to 24 in the second value. The
  * constructor starts FACING at NORTH, placement sets it from the context, and rotation and
  * mirroring transform the stored value. It also returns 1 from getFireSpreadSpeed for every face.
+ * Facing changes are traced at FINE and outline lookups at FINEST through a class-named logger,
+ * and a default shape used for a facing other than SOUTH is warned about once.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -24,8 +26,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StakeBlockadeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(StakeBlockadeBlock.class.getName());
+	// Set after the first warning so a bad state does not flood the log on every outline query.
+	private static boolean loggedUnexpectedFacing = false;
 
 	public StakeBlockadeBlock() {
 		// Unlike the skull blocks, the chain adds m_278183_, uses BASS and SoundType.f_56736_, and
@@ -36,6 +44,9 @@
 		}));
 		// NORTH is replaced by m_5573_ when the block is placed through a context.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Stake blockade default state: {0}", this.m_49966_());
+		}
 	}
 
 	/**
@@ -64,13 +75,16 @@
 
 	/**
 	 * Joins two boxes per facing with Shapes.m_83110_. In every case the second box continues the
-	 * first from 16 to 24 in the second value, so the shape reaches past 16 there.
+	 * first from 16 to 24 in the second value, so the shape reaches past 16 there. The default case
+	 * warns once if it is reached with a facing other than SOUTH, and every lookup is traced at
+	 * FINEST.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 	    VoxelShape shape;
 
-	    switch((Direction)state.m_61143_(FACING)) {
+	    Direction facing = (Direction)state.m_61143_(FACING);
+	    switch(facing) {
 	    // NORTH keeps 0 to 8 in the third value, half of the 16 span.
 	    case NORTH:
 			shape = Shapes.m_83110_(
@@ -90,10 +104,19 @@
 					m_49796_(0, 16, 0, 8, 24, 16));
 			break;
 		default:
+			if (facing != Direction.SOUTH && !loggedUnexpectedFacing) {
+				loggedUnexpectedFacing = true;
+				LOGGER.log(Level.WARNING, "Stake blockade at {0} has facing {1}, using the south shape",
+						new Object[] { pos, facing });
+			}
 			shape = Shapes.m_83110_(
 					m_49796_(0, 0, 8, 16, 16, 16),
 					m_49796_(0, 16, 8, 16, 24, 16));
 	    }
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Stake blockade outline at {0} for facing {1}, reaching 24 in the second value",
+					new Object[] { pos, facing });
+		}
 		return shape;
 	}
 
@@ -106,17 +129,36 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING differs from the default state, set from the context's direction after
 		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontal = context.m_8125_();
+		Direction facing = horizontal.m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Stake blockade placed: horizontal direction {0}, facing {1}",
+					new Object[] { horizontal, facing });
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Stake blockade rotated by {0}: facing {1} to {2}",
+					new Object[] { rot, from, to });
+		}
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(from);
+		BlockState mirrored = state.m_60717_(rotation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Stake blockade mirrored by {0} as rotation {1}: facing {2} to {3}",
+					new Object[] { mirrorIn, rotation, from, mirrored.m_61143_(FACING) });
+		}
+		return mirrored;
 	}
 	
 	/**
